The statistics screen always opens on the tournament tab, however it was left. Someone who mostly looks at location or date statistics has to switch tabs on every visit from the menu. The screen should reopen on the tab that was last selected, and fall back to the tournament tab the first time or when nothing usable is remembered. The choice should survive leaving the screen and restarting the app. It should stay local to the device, use the app's existing preferences, and not disturb the purchase setting kept there.

Right now `onCreate` builds three tab specs and adds them in a fixed order: tournament, location, dates. Each spec uses the same string literal as its tag and its label. The comment above the `addTab` calls says it plainly: the first tab added is the one shown initially. Nothing ever calls `setCurrentTab` or `setCurrentTabByTag`, and no tab-change listener exists. So every fresh launch of the activity lands on the tournament tab.

The menu launches this activity from elsewhere in the program. That means each trip into the statistics screen is a new instance. TabActivity restores the current tab only across recreation of the same instance, such as a rotation. It does nothing across separate visits, so the last choice is lost every time.

The activity already reads SharedPreferences under `Constants.appName` in `onResume`, for the purchase flag. That is the natural place to keep the remembered tab too. I will store it under its own new key, `lastStatsTab`. I do not touch the existing `isPurchaged` key or how it is read, so the banner logic behaves exactly as before. Adding a new string key to the same preferences file changes nothing for the data already there.

I am storing the tab's tag and not its index. The comment next to the specs notes that TabHost identifies tabs by tag, for example in `setCurrentTabByTag`. A tag keeps meaning the same tab even if the tab order changes later. An index would silently point at a different tab.

Once the tag is stored, it has to match the tags the specs use. So I am pulling the three literals into constants: `TAB_TORNMENT`, `TAB_LOCATION`, `TAB_DATES`. I keep the existing spelling, "Tornment", character for character. Both the tag and the visible label stay the same, so nothing the user sees changes, and any code selecting tabs by those strings still works. The spec construction then reads `newTabSpec(TAB_LOCATION)` and so on, with no change in behaviour.

The restore step runs after the three `addTab` calls. Setting the tab before the tabs exist would fail. The restore reads the stored string with a default of the tournament tag. It calls `setCurrentTabByTag` only when the value equals the location or dates tag. The tournament tab is already current after the first `addTab`, so it needs no call. Checking against the known tags also protects against stale or odd values, such as a tag from a future rename or a hand-edited preference. An unrecognised value is simply ignored and the first tab stays. I do not want to depend on how `setCurrentTabByTag` reacts to an unknown tag.

Saving happens in an `OnTabChangeListener` registered on the TabHost. I register it only after the tabs are added and the restore has run. When the first tab is added, TabHost makes it current. A listener attached earlier would write "Tornment" at that moment and wipe out the remembered choice before the restore could read it. After registration, any tab switch writes its tag. That includes TabActivity's own restoration of the current tab after recreation, and writing it again there is harmless. I use `commit()` on the editor, because it exists on every API level this TabActivity-based code could target.

The alternative the code itself hints at is to rely on the saved instance state TabActivity already handles. That only covers recreation, not a new visit from the menu, so it does not meet the need. Another option is to save the tab in `onPause` by reading `getCurrentTabTag()`. That would also work, but it ties the saving to the lifecycle rather than to the user's action. The listener records the choice at the moment it is made, and keeps the whole feature next to the tab setup in `onCreate`.

Some examples, assuming nothing else writes the key. On a first launch with no stored value, the default is "Tornment". No call is made and the tournament tab shows, the same as today. Suppose the user switches to Dates and leaves. Today the next visit shows Tornment. With the new lines, the listener has stored "Dates", the restore matches `TAB_DATES`, and the screen opens on Dates. If the stored value were "Foo", neither check matches and the tournament tab shows, rather than a blank or invalid tab. The comment above the `addTab` calls has to change. The first tab is now shown only when no other tab is remembered, and the comment should say so.

A test should cover these cases. With cleared preferences the activity opens on the tournament tab. After selecting the location tab and launching the activity again, the current tab tag is "Location". An unknown stored value falls back to the tournament tab. The existing ads test reaches this activity from the menu and probably only cares about the banner, which this work does not affect. Still, it should run with clean preferences so a tab left from an earlier test does not leak in. The options menu and ad code stay as they are.

@@ -22,6 +22,12 @@
 import com.google.android.gms.ads.AdView;
 
 public class ViewStatsMainActivity extends TabActivity {
+	    // Tab tags, also used as the visible labels; the remembered tab is stored by its tag.
+	    private static final String TAB_TORNMENT = "Tornment";
+	    private static final String TAB_LOCATION = "Location";
+	    private static final String TAB_DATES = "Dates";
+	    private static final String LAST_TAB_PREFERENCE = "lastStatsTab";
+	    
 	    @Override
 	    public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -33,31 +39,42 @@
 	        
 	        // The same string serves as the tab's tag and its visible label; TabHost uses the tag
 	        // to identify the tab, for example in setCurrentTabByTag.
-	        TabHost.TabSpec tornmentTab= tabHost.newTabSpec("Tornment");
-	        tornmentTab.setIndicator("Tornment");
+	        TabHost.TabSpec tornmentTab= tabHost.newTabSpec(TAB_TORNMENT);
+	        tornmentTab.setIndicator(TAB_TORNMENT);
 	        // Passing an Intent as the content makes TabHost start StatsTournmentTabActivity
 	        // inside the tab area instead of inflating a view.
 	        Intent tornmentIntent = new Intent(this, StatsTournmentTabActivity.class);
 	        tornmentTab.setContent(tornmentIntent);
 	        
 	        
-	        TabHost.TabSpec locationsTab= tabHost.newTabSpec("Location");
-	        locationsTab.setIndicator("Location");
+	        TabHost.TabSpec locationsTab= tabHost.newTabSpec(TAB_LOCATION);
+	        locationsTab.setIndicator(TAB_LOCATION);
 	        Intent locationsIntent = new Intent(this,StatsLocationTabActivity.class);
 	        locationsTab.setContent(locationsIntent);
 	        
 	        
-	        TabHost.TabSpec datesTab= tabHost.newTabSpec("Dates");
-	        datesTab.setIndicator("Dates");
+	        TabHost.TabSpec datesTab= tabHost.newTabSpec(TAB_DATES);
+	        datesTab.setIndicator(TAB_DATES);
 	        Intent datesIntent = new Intent(this,StatsDatesTabActivity.class);
 	        datesTab.setContent(datesIntent);
 	  
 	        
-	        // The order of addTab calls sets the tab order, and the first tab added is the one
-	        // shown initially.
+	        // The order of addTab calls sets the tab order. The first tab added is shown unless
+	        // a tab remembered from an earlier visit is restored below.
 	        tabHost.addTab(tornmentTab);
 	        tabHost.addTab(locationsTab);
 	        tabHost.addTab(datesTab);
+	        
+	        restoreLastSelectedTab(tabHost);
+	        
+	        // Registered only after the tabs are added and restored, so that adding the first
+	        // tab does not overwrite the remembered choice.
+	        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+	            @Override
+	            public void onTabChanged(String tabId) {
+	                saveSelectedTab(tabId);
+	            }
+	        });
 	    }
 	    
 	    @Override
@@ -69,6 +86,23 @@
 			if(isPurchased == false){
 				initializeAndShowBannerAds();
 			}
+		}
+		
+		/**
+		 * Switches to the tab selected on an earlier visit. Unknown or missing values leave the
+		 * first tab showing.
+		 */
+		private void restoreLastSelectedTab(TabHost tabHost){
+			SharedPreferences preferences = getSharedPreferences(Constants.appName, Context.MODE_PRIVATE);
+			String lastTab = preferences.getString(LAST_TAB_PREFERENCE, TAB_TORNMENT);
+			if(TAB_LOCATION.equals(lastTab) || TAB_DATES.equals(lastTab)){
+				tabHost.setCurrentTabByTag(lastTab);
+			}
+		}
+		
+		private void saveSelectedTab(String tabId){
+			SharedPreferences preferences = getSharedPreferences(Constants.appName, Context.MODE_PRIVATE);
+			preferences.edit().putString(LAST_TAB_PREFERENCE, tabId).commit();
 		}
 
 
